When a user ranking list and a girl ranking list are requested one after the other, only the request started last can still be cancelled; the earlier one runs on and its result can arrive after the cancel. The existing girl cancel should stop both kinds. It should also be possible to cancel just the user list while a girl list keeps loading.

The cause is the field layout. There are three handles, and the comment above them says that guardianSubscription2 is shared by the user and girl fetches, so starting one overwrites the handle of the other. The user fetch, the one that sends "0", assigns its request to that field. girlGuardianCancel then reads the same field and can only dispose whatever it holds at that moment. Nothing keeps a reference to the request that was displaced, so no cancel method can reach it.

Take a user fetch for "user_42" followed by a girl fetch while the first is still running. Today the first handle goes into guardianSubscription2 and is then replaced by the girl one. girlGuardianCancel disposes the girl request, while the request that sent "42" carries on and probably still refreshes the view. In the opposite order the girl request is the one that escapes. With a separate handle for the user fetch, both references survive in either order, and the same cancel call disposes both of them.

The awkward part is what girlGuardianCancel should mean once the handles are apart. Its name suggests girl only, but today it also stops a user fetch if that was the last one started. The party view uses this presenter for both kinds, choosing the user fetch when the id starts with "user_", and it calls girlGuardianCancel. Narrowing the method to the girl handle would quietly take away the user cancellation that this caller gets now. So I keep it as the wider call, covering both handles, and put the narrower behaviour in a new userGuardianCancel. Disposing the previous request whenever a new one starts would also avoid the lost handle, but it would drop lists that the view may want side by side, so I leave the fetches running independently.

The other cases stay simple. If only a girl fetch has run, the user handle is null, the user part does nothing and the girl request is disposed as before. If only a user fetch has run, girlGuardianCancel still stops it, now through its own handle. Handles that are already disposed are skipped by the same isDisposed check the girl cancel uses. Two user fetches in a row still leave only the later one reachable, because each kind has a single field; I say so in the field comment, since that limit is easy to miss. Both comments that describe the sharing become false and need rewriting with the code.

A test should start a user and a girl request in both orders and check that girlGuardianCancel disposes both. It should also check that userGuardianCancel disposes the user request and leaves the girl one active, and that either cancel is harmless before any fetch has started.

@@ -19,10 +19,12 @@
 public class MatchPartyVideoPresenter extends BasePresenter<IMatchVideoView> {
 
     /**
-     * Request handles read by the cancel methods; guardianSubscription2 is shared by the user and
-     * girl fetches, so starting one overwrites the handle of the other.
+     * Request handles read by the cancel methods: guardianSubscription1 belongs to the match fetch,
+     * guardianSubscription2 to the girl fetch and userGuardianSubscription to the user fetch. Each
+     * holds only the latest request of its kind, so repeating a fetch overwrites the earlier handle.
      */
     private Subscription guardianSubscription1, guardianSubscription2, pairCardSubscription;
+    private Subscription userGuardianSubscription;
 
     @Override
     public void onDestroy() {
@@ -77,7 +79,7 @@
      */
     public void fetchUserGuarDianData(String matchId, final String liveUserId, final boolean isSend) {
         try {
-            guardianSubscription2 = requestDateNew(LiveService.getInstance().partyGiftSort(matchId, "0",liveUserId.substring(5)), "", new BaseCallBack() {
+            userGuardianSubscription = requestDateNew(LiveService.getInstance().partyGiftSort(matchId, "0",liveUserId.substring(5)), "", new BaseCallBack() {
                 @Override
                 public void onSuccess(Object return_data) {
                     MatchSortListBean mData = (MatchSortListBean) return_data;
@@ -159,10 +161,22 @@
     }
 
     /**
-     * Because guardianSubscription2 is shared, this cancels whichever of the user or girl fetches
-     * was started last.
+     * Disposes only the user fetch; a girl fetch that is still running carries on.
+     */
+    public void userGuardianCancel() {
+        if (userGuardianSubscription != null) {
+            if (!userGuardianSubscription.isDisposed()) {
+                userGuardianSubscription.dispose();
+            }
+        }
+    }
+
+    /**
+     * Disposes the girl fetch and the user fetch, whichever of them was started last. Callers use
+     * this one method to stop both kinds of list; userGuardianCancel stops the user list alone.
      */
     public void girlGuardianCancel() {
+        userGuardianCancel();
         if (guardianSubscription2 != null) {
             if (!guardianSubscription2.isDisposed()) {
                 guardianSubscription2.dispose();
